The tests only ever create one or two desktop items. An installer usually adds a whole set of items in one go, and the way to keep that fast is to batch every call into a single launcher run rather than starting one run per item. Nothing checks that a long batch of creations and removals in one run behaves correctly, so a regression on this path would go unnoticed.

Each test goes through the launch helper. The helper builds an argument array of "--call", the class name, then the method calls separated by "--". It swaps System.out for a buffer, runs a fresh Launcher and returns the exit status, a space and the captured output. The existing cases exercise batching only lightly. removingAnItemKeepsAGroupStillInUse chains three calls: two creations and one removal. createsRefreshesAndRemovesAnItem uses two separate launches. No case shows that a long chain of calls in one run leaves every item in place, or that removals in bulk clean up the group folder only once its last item is gone.

The cheap way for an installer to add many items is one run carrying all of them. Launching once per item repeats the launcher setup and the output redirection for every entry, so the batched form is the one worth protecting. I add a case that builds a long call list in a loop, creates twenty items in a single run, removes all but one in a second run and removes the last in a third. I could also copy the literal style of removingAnItemKeepsAGroupStillInUse, but writing out twenty calls by hand would be unreadable. A List that I turn into an array for the varargs helper keeps the case short, and it needs imports for ArrayList and List.

For the assertions I rely only on what the existing tests already establish. A creation with a group, a name and a command prints nothing and gives status 0, as the three-call chain shows. A space in a name becomes an underscore, so "Item 7" must appear as .dt/appmanager/Tools/Item_7. After the first removal run, the kept item must still be there, so Tools must survive, and every other item file must be gone. After the final removal, Tools must be gone while appmanager remains, as the first test shows for a single item. I do not check the .dt type files. The existing cases only show those for items created with the full argument list, and I do not want this case to depend on that.

Take twenty items as an example. Today no test covers them, though a single launch can already chain twenty calls, each with "createDesktopItem", GROUP, a name and a command, and nothing asserts on them. With the new case, one launch carries 20 × 4 arguments plus 19 "--" separators and must return "0 ". The second launch carries 19 removals and must also return "0 ". After it, Tools/Item_19 exists and Tools/Item_0 through Tools/Item_18 do not.

There are some edge cases. The call list must not start with a separator, so the loop adds "--" only when the list is not empty. I reuse the same list for the removal run after clearing it. Separators between calls are required, so a missing one would show up as a nonzero status or a ServiceException in the output, and the assertEquals would catch that. Nothing existing changes. The helper, the other tests and their checks stay exactly as they are.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Assume;
@@ -106,6 +108,47 @@
 	}
 
 	@Test
+	public void createsAndRemovesManyItemsInOneRun() {
+		// Installers add a whole set of items at once, so all of them go through a single launcher
+		// run instead of one run per item.
+		int count = 20;
+		List<String> calls = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			if (!calls.isEmpty()) {
+				calls.add("--");
+			}
+			calls.add("createDesktopItem");
+			calls.add(GROUP);
+			calls.add("Item " + i);
+			calls.add("/opt/app/run" + i);
+		}
+		assertEquals("0 ", launch(calls.toArray(new String[0])));
+		for (int i = 0; i < count; i++) {
+			assertTrue(new File(home, ".dt/appmanager/Tools/Item_" + i).exists());
+		}
+
+		// Removing all but the last item in one run keeps Tools, which is still in use.
+		calls.clear();
+		for (int i = 0; i < count - 1; i++) {
+			if (!calls.isEmpty()) {
+				calls.add("--");
+			}
+			calls.add("removeDesktopItem");
+			calls.add(GROUP);
+			calls.add("Item " + i);
+		}
+		assertEquals("0 ", launch(calls.toArray(new String[0])));
+		for (int i = 0; i < count - 1; i++) {
+			assertFalse(new File(home, ".dt/appmanager/Tools/Item_" + i).exists());
+		}
+		assertTrue(new File(home, ".dt/appmanager/Tools/Item_" + (count - 1)).exists());
+
+		assertEquals("0 ", launch("removeDesktopItem", GROUP, "Item " + (count - 1)));
+		assertFalse(new File(home, ".dt/appmanager/Tools").exists());
+		assertTrue(new File(home, ".dt/appmanager").exists());
+	}
+
+	@Test
 	public void failsWithoutItemOrGroupContext() {
 		// An empty item name fails with status 1 and this message.
 		assertEquals("1 ServiceException: Desktop Item not specified.\n", launch("createDesktopItem", GROUP, ""));
